When a query matches any rules at all, the stage that applies rules to the response loads the facet label table first, even if none of those rules will use a label. A missing or unreadable label blob therefore fails queries whose rules have nothing to do with facet labels, and so does an empty rule list. The table should be consulted only when a matching rule really needs computed facet labels. When one does, a bad blob should still fail the query before any rule is applied, and the resulting labels should be unchanged.

In the process method, once a response is present, the only condition on the label lookup is that the rule list from the context is non-null. Once it is, getLabelLookup() runs, and only then are the rules walked in order. The comments there admit the mismatch: one says the table is really only needed for SetFacetsRule, the next says it is loaded even for an empty list and that a missing blob fails at that point. So a dependency of one rule type has become a precondition for every query that carries a rule list.

The need is narrower still than the rule type. In applyRuleToResponse, a SetFacetsRule has its response values scanned for a facet_labels key, and the list of labels is built only if none is found. A SetFacetsRule that brings its own value never reads the table. The true condition is therefore a SetFacetsRule without its own facet_labels, and that is what process should ask before it touches the blob.

Take a list with one rule that is not a SetFacetsRule, with the configured blob absent. Under the present lines getLabelLookup() is called, the query fails, and that rule is never applied, although the map would have been ignored. Under the new lines no rule matches the condition, labels is an empty map, and the rule runs as it would with a healthy blob. A SetFacetsRule whose response values include facet_labels set to brand:Maker goes the same way: today the lookup comes first and can fail, then the scan sets hasFacetLabels and the table goes unused; afterwards there is no lookup at all.

The obvious alternative is to move the lookup into applyRuleToResponse, at the point where a label is wanted. I don't want that, because the rules run in order and a failure halfway would leave earlier rules already applied to the response. It would also repeat the call for each facet rule, and the blob could in principle be refreshed between two rules of one query. Asking the question once over the whole list, before the loop, keeps the failure ahead of every rule and gives all of them the same map.

Catching the failure and carrying on with no labels is the other tempting route, but it would hide a configuration error from the very queries that depend on the table. If a list holds one ordinary rule and one SetFacetsRule without facet_labels, the lookup must still happen and still fail up front when the blob is missing. The cost is that a wrong blob setting now surfaces only once such a rule matches, rather than on the first query with any rule list. I accept that, since until then nothing uses the blob.

Both places have to agree on what counts as having labels, so the scan moves into a small private helper, hasOwnFacetLabels, which process and applyRuleToResponse share. It keeps the null check on the response values and the same comparison on next.key, so a rule with null response values still counts as needing the table. If the two conditions were written separately and drifted, a rule could be given an empty map when it wanted real labels, probably ending up with bare field names and no error.

applyRuleToResponse is protected, so a subclass may override it. I leave its signature alone and pass an empty map rather than null when the table is skipped, and its comment should say so. The comments in process and in the file header that describe when the table is loaded need to match as well. QueryRulesTest constructs the stage and calls process with a message and a context; both keep their shape.

Tests should use a blob store that has no such blob. An empty list, a list of ordinary rules and a SetFacetsRule with its own facet_labels should all go through. A mixed list containing a SetFacetsRule without facet_labels should fail with the response still untouched, even when that rule comes last. With a good blob, the computed facet_labels value should be the same as today.

@@ -2,7 +2,8 @@
  * Applies the query rules that an earlier stage placed in the context under "lw.rules" to an
  * existing response, then adds debug output. A SetFacetsRule that does not already set
  * "facet_labels" gets a "field:label" list built from a label table. That table is loaded from a
- * blob and reused for 180 seconds before its version is checked again. Every rule then applies its
+ * blob only when a matching rule needs it, and is reused for 180 seconds before its version is
+ * checked again. Every rule then applies its
  * own response values. When the matching debug parameters are on, the rules, conflict details and
  * tagger tags from the context are added to the response.
  */
@@ -216,10 +217,13 @@
         List<Rule> matchingRules = context.get("lw.rules");
         if (matchingRules != null) {
             // Load any translation lookup tables needed for applicable rules
-            // Currently, this is really only needed for SetFacetsRule
-            Map<String,String> labels = getLabelLookup();
-            // Labels are loaded whenever the rule list exists, even if it is empty. A missing blob
-            // therefore fails here. Rules are applied in list order.
+            // Currently, only a SetFacetsRule that does not set its own facet_labels needs one, so
+            // other rules do not depend on the label blob.
+            final boolean needsLabels = matchingRules.stream().anyMatch((rule)->
+                    rule instanceof SetFacetsRule && !hasOwnFacetLabels((SetFacetsRule)rule));
+            // When labels are needed, a missing blob fails here, before any rule has changed the
+            // response. Rules are applied in list order.
+            final Map<String,String> labels = needsLabels ? getLabelLookup() : Collections.emptyMap();
             matchingRules.stream().forEachOrdered((rule)-> applyRuleToResponse(rule, message, labels));
         }
 
@@ -236,27 +240,32 @@
     }
 
     /**
+     * Tells whether the rule's own response values already define facet_labels, in which case no
+     * labels are computed for it and the label table is not needed.
+     */
+    private static boolean hasOwnFacetLabels(SetFacetsRule setFacets) {
+        List<Rule.KeyAndValue> responseValues = setFacets.getResponseValues();
+        if (responseValues != null) {
+            for (Rule.KeyAndValue next : responseValues) {
+                if ("facet_labels".equals(next.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Before its own response values are applied, a SetFacetsRule gets a computed facet_labels
      * entry unless it already defines one. Every rule, SetFacetsRule included, then runs
-     * rule.applyToResponse on the message.
+     * rule.applyToResponse on the message. The labels map is empty when no matching rule needs it.
      */
     protected void applyRuleToResponse(Rule rule, QueryRequestAndResponse message, Map<String, String> labels) {
         if (rule instanceof SetFacetsRule) {
             // WARNING: this is very tightly coupled to SetFacetsRule
 
             SetFacetsRule setFacets = (SetFacetsRule)rule;
-            boolean hasFacetLabels = false;
-            List<Rule.KeyAndValue> responseValues = setFacets.getResponseValues();
-            if (responseValues != null) {
-                for (Rule.KeyAndValue next : responseValues) {
-                   if ("facet_labels".equals(next.key)) {
-                       hasFacetLabels = true;
-                       break;
-                   }
-                }
-            }
-
-            if (!hasFacetLabels) {
+            if (!hasOwnFacetLabels(setFacets)) {
                 List<String> facetLabels = new LinkedList<>();
                 for (SetFacetsRule.FacetData fd : setFacets.getFacetData()) {
                     String fieldName = fd.getFieldName();
